Every report test opens its screen from the menu of project P001 with besProjectId B001. A report that ignored its extras and used a fixed or remembered project would therefore pass the whole suite. The menu test shows only that P001's ids leave the menu. Nothing shows that they come back out of the WebView arguments or the list requests for another project.

The menu, both WebView reports and the model and statistics lists should also be checked for project P002, including when it is opened after P001. The tests should show that each screen follows the project it was opened for.

The test class drives the statistics report menu and the reports it opens, and almost everything funnels through one helper, open(int entry). That helper always builds the menu with menu("P001", "B001") and taps the given entry. The only place another project appears is aProjectWithoutModelsShowsTheServersMessage, which builds a P002 menu by hand and checks only the empty-list toasts.

Project identity therefore reaches the assertions through a single pair of values. The inspection report expects "javascript:module('[1001, P001, " + yesterday() + ", " + token + ", " + PROJECT_NAME + ", B001]')". The certificate reminder expects "module(\"[P001, " + token + ", B001]\")". Both strings would stay the same if either screen ignored its intent and used a constant project, or kept the first project it ever saw in a static field. The same is true of the menu test, which checks the extras only for P001 and B001.

What I want is a way to open any report for any project, and test cases that use it where the project shows in the output. The smallest change that fits the helper chain is an overload of open that takes projectId and besProjectId next to the entry id. The existing open(int) then becomes a one-line delegate with "P001" and "B001". Every current caller keeps its behaviour, and firstModelStates, which depends on P001's three models and the P001_M003_v1 file name, stays untouched.

I prefer this to editing menu() or changing open's signature outright. menu() is already parameterised, and its callers pass ids on purpose. Changing open(int) would force every model-list test to spell out P001 even though those tests rely on P001's data and mean nothing for another project. The generic return type carries over: the overload declares the same T, and the delegate's T is inferred from its own return type, so assignments like RptListActivity report = open(...) keep working.

For the projects themselves I add a two-by-two table of projectId and besProjectId pairs next to PROJECT_NAME: P001 with B001, and P002 with B002. P002 is known to the stand-in, because aProjectWithoutModelsShowsTheServersMessage gets the server messages "No models" and "No model statistics in this project" for it. B002 is the besProjectId that test already uses with it. Keeping the pairs in one constant lets the menu test, the inspection test and the certificate test walk the same projects in the same order. The order matters: P001 comes first, so P002 is always opened after a screen of the same class has seen P001. That is exactly the case a remembered project would get wrong.

The menu test becomes a loop over those pairs. Each pass builds a fresh menu, checks the title against PROJECT_NAME, and checks that every entry's intent carries the pass's own projectId and besProjectId plus the unchanged project name. The AI video report keeps its narrower check, projectId and projectName only, but now against the pass's projectId. No assertion is dropped; each one now runs twice. The project name stays the shared constant, because the goal is project identity, not the title.

The inspection report test already loops over the en and zh locales, because the default locale picks show_ch.html or show_en.html. I nest the project loop inside the language loop. The locale is set once per language, and both projects are opened under it. The expected page path is still derived from the language alone, since the page does not depend on the project. The javascript: url is assembled from project[0] and project[1].

Take English and the P002 pass, on a day whose yesterday is "05 Mar 2025". Today nothing exercises it. With the change, the expected last loaded url is "javascript:module('[1001, P002, 05 Mar 2025, <token>, Tsuen Wan..." — more precisely the user id 1001, then P002, the date, the token, PROJECT_NAME and B002. A screen with P001 baked in would produce "[1001, P001, ..., B001]" there and fail.

The certificate reminder test gets the same treatment. Each pass opens the reminder for its project, checks the loaded page and the spinner text, and fires onPageFinished by hand. It then expects module("[P002, <token>, B002]") on the second pass. Every pass opens a new activity and so a new WebView, so getLastEvaluatedJavascript reads only that page's script and the first pass cannot leak into the second assertion.

The two host tests, aPageOfAnotherHostGetsNoLogin and the certificate link test, stay on P001 through open(int). What they check is which host gets the login, not which project is passed, and running them per project would add nothing.

The WebView screens are not the only ones that take a project. The model list and the statistics list probably send projectId to the server and render whatever comes back, and the suite has each project's answer only separately: P001's three models and four statistics rows in some tests, P002's toasts in another. I add one test that opens P001's model list and statistics list and waits for 3 and 4 rows. It then resets toasts and opens P002's versions, waiting for "No models" and "No model statistics in this project" with zero rows. Finally it opens P001's model list again and checks the same three names the pick test relies on. If a list screen held its data or its project across instances, either the P002 lists would show P001's rows or the reopened P001 list would come up empty.

There are a few edge cases in that new test. ShadowToast.reset() comes before each P002 wait, as in the existing P002 test, so a toast from an earlier screen cannot satisfy the wait. The rows are counted from the adapter data through rows(), so the zero-row checks are not fooled by layout. The lambdas passed to await capture the activities, which are locals assigned once, so they stay effectively final. The final model-name check reuses modelNames, which reads the tv_sub_model_name views row by row.

The class still needs no new import, because every type the new lines use is already imported. The comment on the menu test about the AI video report stays true and gains a note that both projects are walked. The Javadoc of open(int) still says P001, and the overload gets its own Javadoc for a given project.

@@ -79,6 +79,10 @@
     // Passed as an extra by menu and expected back on each report's title view and on the spinner
     // of both WebView reports.
     private static final String PROJECT_NAME = "Tsuen Wan Residential Tower";
+    // The projects the menu and both WebView reports are opened for, as projectId and
+    // besProjectId. P001 has models and P002 has none; P001 comes first, so a screen that kept the
+    // first project it was shown would fail on the second.
+    private static final String[][] PROJECTS = {{"P001", "B001"}, {"P002", "B002"}};
 
     private StubServer server;
     private String token;
@@ -135,7 +139,12 @@
 
     /** A report of the menu of project P001, opened from the menu. */
     private static <T extends Activity> T open(int entry) throws Exception {
-        StatisticsGuidActivity menu = menu("P001", "B001");
+        return open("P001", "B001", entry);
+    }
+
+    /** A report of the menu of the given project, opened from the menu. */
+    private static <T extends Activity> T open(String projectId, String besProjectId, int entry) throws Exception {
+        StatisticsGuidActivity menu = menu(projectId, besProjectId);
         return start(tap(menu, menu.findViewById(entry)));
     }
 
@@ -218,27 +227,30 @@
     @Test
     public void theMenuOpensEachReportWithTheCurrentProject() {
         // Every entry must carry the same three extras; the AI video report is checked separately
-        // because only projectId and projectName are asserted for it.
-        StatisticsGuidActivity menu = menu("P001", "B001");
-        assertEquals(PROJECT_NAME, ((TextView) menu.findViewById(R.id.tv_project_name)).getText().toString());
-        Object[][] entries = {
-                {R.id.tv_quality_safety, RptListActivity.class},
-                {R.id.tv_analyse_report, SubModelListActivity.class},
-                {R.id.tv_project_report, MainModelActivity.class},
-                {R.id.tv_certificate_to_remind, CertificateToRemindWebViewActivity.class},
-        };
-        for (Object[] entry : entries) {
-            Intent intent = tap(menu, menu.findViewById((Integer) entry[0]));
-            String screen = ((Class<?>) entry[1]).getName();
-            assertEquals(screen, intent.getComponent().getClassName());
-            assertEquals(screen, "P001", intent.getStringExtra("projectId"));
-            assertEquals(screen, "B001", intent.getStringExtra("besProjectId"));
-            assertEquals(screen, PROJECT_NAME, intent.getStringExtra("projectName"));
-        }
-        Intent aiva = tap(menu, menu.findViewById(R.id.tv_ai_va_report));
-        assertEquals(AICCTVStatisticsActivity.class.getName(), aiva.getComponent().getClassName());
-        assertEquals("P001", aiva.getStringExtra("projectId"));
-        assertEquals(PROJECT_NAME, aiva.getStringExtra("projectName"));
+        // because only projectId and projectName are asserted for it. Both projects are walked, so
+        // an entry that passed a fixed project would fail on P002.
+        for (String[] project : PROJECTS) {
+            StatisticsGuidActivity menu = menu(project[0], project[1]);
+            assertEquals(PROJECT_NAME, ((TextView) menu.findViewById(R.id.tv_project_name)).getText().toString());
+            Object[][] entries = {
+                    {R.id.tv_quality_safety, RptListActivity.class},
+                    {R.id.tv_analyse_report, SubModelListActivity.class},
+                    {R.id.tv_project_report, MainModelActivity.class},
+                    {R.id.tv_certificate_to_remind, CertificateToRemindWebViewActivity.class},
+            };
+            for (Object[] entry : entries) {
+                Intent intent = tap(menu, menu.findViewById((Integer) entry[0]));
+                String screen = ((Class<?>) entry[1]).getName();
+                assertEquals(screen, intent.getComponent().getClassName());
+                assertEquals(screen, project[0], intent.getStringExtra("projectId"));
+                assertEquals(screen, project[1], intent.getStringExtra("besProjectId"));
+                assertEquals(screen, PROJECT_NAME, intent.getStringExtra("projectName"));
+            }
+            Intent aiva = tap(menu, menu.findViewById(R.id.tv_ai_va_report));
+            assertEquals(AICCTVStatisticsActivity.class.getName(), aiva.getComponent().getClassName());
+            assertEquals(project[0], aiva.getStringExtra("projectId"));
+            assertEquals(PROJECT_NAME, aiva.getStringExtra("projectName"));
+        }
     }
 
     @Test
@@ -335,19 +347,23 @@
     public void theInspectionReportPagesGetTheLoginAndProject() throws Exception {
         // The default locale picks the page: zh loads show_ch.html and en loads show_en.html;
         // restoreLocale resets the default after the test.
+        // Within each language both projects are opened in turn, and each page must get the ids of
+        // the project it was opened for.
         for (String language : new String[]{"en", "zh"}) {
             Locale.setDefault(new Locale(language));
-            RptListActivity report = open(R.id.tv_quality_safety);
-            WebView page = report.findViewById(R.id.wv_webview);
-            String url = loadedPage(page, "/csd/htmlapi/show_" + ("zh".equals(language) ? "ch" : "en") + ".html");
-            assertEquals(PROJECT_NAME, ((TextView) report.findViewById(R.id.choiceSpinner)).getText().toString());
-            // The shadow fires no page callbacks, so onPageFinished is called by hand with the
-            // loaded url; only then does the screen inject its arguments.
-            shadowOf(page).getWebViewClient().onPageFinished(page, url);
-            // User id, project id, yesterday's date, the sign-in token, project name and
-            // besProjectId, loaded as a javascript: url rather than evaluated.
-            assertEquals("javascript:module('[1001, P001, " + yesterday() + ", " + token + ", " + PROJECT_NAME + ", B001]')",
-                    shadowOf(page).getLastLoadedUrl());
+            for (String[] project : PROJECTS) {
+                RptListActivity report = open(project[0], project[1], R.id.tv_quality_safety);
+                WebView page = report.findViewById(R.id.wv_webview);
+                String url = loadedPage(page, "/csd/htmlapi/show_" + ("zh".equals(language) ? "ch" : "en") + ".html");
+                assertEquals(PROJECT_NAME, ((TextView) report.findViewById(R.id.choiceSpinner)).getText().toString());
+                // The shadow fires no page callbacks, so onPageFinished is called by hand with the
+                // loaded url; only then does the screen inject its arguments.
+                shadowOf(page).getWebViewClient().onPageFinished(page, url);
+                // User id, project id, yesterday's date, the sign-in token, project name and
+                // besProjectId, loaded as a javascript: url rather than evaluated.
+                assertEquals("javascript:module('[1001, " + project[0] + ", " + yesterday() + ", " + token + ", " + PROJECT_NAME
+                        + ", " + project[1] + "]')", shadowOf(page).getLastLoadedUrl());
+            }
         }
     }
 
@@ -375,14 +391,19 @@
 
     @Test
     public void theCertificateReminderPageGetsTheProject() throws Exception {
-        CertificateToRemindWebViewActivity reminder = open(R.id.tv_certificate_to_remind);
-        WebView page = reminder.findViewById(R.id.wv_webview);
-        String url = loadedPage(page, "/csd/htmlapi/certificate.html");
-        assertEquals(PROJECT_NAME, ((TextView) reminder.findViewById(R.id.choiceSpinner)).getText().toString());
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        // Unlike the inspection report, this screen passes project id, token and besProjectId
-        // through evaluateJavascript, inside double quotes.
-        assertEquals("module(\"[P001, " + token + ", B001]\")", shadowOf(page).getLastEvaluatedJavascript());
+        for (String[] project : PROJECTS) {
+            // Each pass opens a new screen with its own WebView, so the evaluated script read below
+            // is that pass's only.
+            CertificateToRemindWebViewActivity reminder = open(project[0], project[1], R.id.tv_certificate_to_remind);
+            WebView page = reminder.findViewById(R.id.wv_webview);
+            String url = loadedPage(page, "/csd/htmlapi/certificate.html");
+            assertEquals(PROJECT_NAME, ((TextView) reminder.findViewById(R.id.choiceSpinner)).getText().toString());
+            shadowOf(page).getWebViewClient().onPageFinished(page, url);
+            // Unlike the inspection report, this screen passes project id, token and besProjectId
+            // through evaluateJavascript, inside double quotes.
+            assertEquals("module(\"[" + project[0] + ", " + token + ", " + project[1] + "]\")",
+                    shadowOf(page).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -423,6 +444,30 @@
     }
 
     @Test
+    public void theListsFollowTheProjectTheyAreOpenedFor() throws Exception {
+        // P001's lists are filled first; P002's screens opened afterwards must show P002's empty
+        // answers, not rows left over from P001.
+        SubModelListActivity firstModels = open("P001", "B001", R.id.tv_analyse_report);
+        await(() -> rows(firstModels.findViewById(com.norsavel.lib_commons.R.id.rv_list)) == 3);
+        MainModelActivity firstStatistics = open("P001", "B001", R.id.tv_project_report);
+        await(() -> rows(firstStatistics.findViewById(R.id.rv_main_model)) == 4);
+        // Clears toasts before each wait so that only the screen just opened can satisfy it.
+        ShadowToast.reset();
+        SubModelListActivity models = open("P002", "B002", R.id.tv_analyse_report);
+        await(() -> "No models".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(models.findViewById(com.norsavel.lib_commons.R.id.rv_list)));
+        ShadowToast.reset();
+        MainModelActivity statistics = open("P002", "B002", R.id.tv_project_report);
+        await(() -> "No model statistics in this project".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(statistics.findViewById(R.id.rv_main_model)));
+        // P001 opened again after P002 gets its own models back, in the same order.
+        SubModelListActivity again = open("P001", "B001", R.id.tv_analyse_report);
+        RecyclerView list = again.findViewById(com.norsavel.lib_commons.R.id.rv_list);
+        await(() -> rows(list) == 3);
+        assertEquals(Arrays.asList("Podium - MEP", "Tower A - Facade", "Tower A - Structure"), modelNames(list));
+    }
+
+    @Test
     public void nextWithNoModelPickedShowsTheServersMessage() throws Exception {
         SubModelListActivity models = open(R.id.tv_analyse_report);
         await(() -> rows(models.findViewById(com.norsavel.lib_commons.R.id.rv_list)) == 3);
